The method that draws the animated article tile does everything in one long body: it builds the gradient background, opens the layout node, remembers the select callback, reads the theme and renders the tile. The same composer goes by three names, one local's name describes the wrong thing, and the theme is looked up twice in a row for two colors. This makes the strict call order hard to check and easy to break. Restructure it so that each stage can be read on its own and the overall order is clear at a glance. The tile must look and behave exactly as it does today.

The method f carries the whole tile. It casts its arguments, checks the scope, builds a sized modifier with a gradient, opens a layout node, remembers an OfferSelector, reads two colors from the theme, renders the tile and finally closes the node. None of these steps is wrong by itself. The trouble is that the only thing a maintainer really has to protect here, the order of calls on the composer, is spread over the full length of one body, with the opening startReusableNode and the closing endNode far apart.

The local names make this worse. The composer arrives as composer, is then assigned to composerImpl through a cast to the type it already has, and is assigned again to composerImpl2 further down. All three are the same object with the same static type. A reader who meets composerImpl.startReplaceGroup in one place and composerImpl2.startReplaceGroup in another has to go back and prove that no second composer is involved. Once there is a single name, that question does not arise.

There is also a plainly misleading name. The CompositionLocalMap returned by getCurrentCompositionLocalMap is held in a variable called materializedModifier, while the modifier that really is materialized is called materializedModifier2. The two are passed to consecutive-looking Y.b_2.z calls with different setters, so swapping them by mistake is easy to do and hard to spot in review. I want the map to be called compositionLocals and the modifier to take the name materializedModifier alone.

The shape I settle on is that f keeps the casts and the scope check, and then reads as a short list: start the container with the gradient background, render the tile with the remembered selector, end the node, return B_2.a. Each stage becomes a private method. The gradient and the container need no fields, so those two are static. The selector and the tile read fields, so they stay instance methods.

I keep endNode in f and do not hide it inside the tile stage. The node is opened by the container stage, and something has to show that it is closed. If the tile method closed a node it did not open, the pairing would be harder to see than it is today. With the start and the end both in f, only a few lines apart, the balance is visible. The comment on node emission says that endNode comes at the end of f, and I reword it so that it says which method is responsible for which step.

An alternative would be to leave the body whole and only rename the locals. That removes the confusion about the composer but leaves the long distance between opening and closing the node, and the selector logic would still sit between two unrelated pieces of drawing. Another would be to move the stages into separate classes. That is too much for code with one user: ArticleVisibilityContent constructs this class, and the pieces have no meaning outside it. Private methods give the separation without adding anything other files could start to depend on.

The evaluation order needs care, since Java evaluates arguments before it enters a method. In renderTile(composer, rememberSelector(composer)) the selector's replace group is opened and closed completely before the first line of renderTile runs, which matches the present sequence, where the group with key 73471726 ends before the card modifier is built. Likewise the gradient background is computed before the container stage makes its first composer call, as it is now.

The change detection for the selector is the part I am most careful with. Today it chains changed16, changed4, changed12, changed2 and changed22 with the non-short-circuit operator, so all five comparisons run on every pass. I replace the chain with one boolean, inputsChanged, updated with the compound form of the same operator. That form also always evaluates its right-hand side, so the composer still sees the same five comparisons in the same order. Using the logical operator would look tidier, but it would skip comparisons after the first true one.

Take a pass where only highlighted goes from false to true. Under the present lines changed16, changed4, changed12 and changed2 are all false, changed22 becomes true, and a fresh OfferSelector is stored through updateRememberedValue. Under the new lines inputsChanged stays false through the first four comparisons, becomes true on the fifth, and the same branch creates and stores the fresh instance.

Take a second pass where only onAction differs. At present changed4 is true and the remaining three comparisons still run, because each stands as an operand of the non-short-circuit operator. In the new form inputsChanged is true after the second statement, and the third, fourth and fifth statements still call changed for startColor, endColor and highlighted. If nothing differs and the slot holds a selector and not Y.k.a, both forms reuse the stored instance.

The theme read is the one place where the sequence of composer calls actually gets shorter. The present code opens a replace group with key -503446673, consumes DesignTokens.LocalExtendedColors, closes the group and takes the container color, and then does precisely the same again to take the element color. Nothing in between provides a different value, so both reads yield the same ExtendedColors. One read is enough, with getContainerColor and getElementColor called on the same object. The existing comment, which explains the two groups, would become false, so it is replaced by one that says both colors come from a single read.

Dropping the second group is safe because the number of groups does not depend on any condition. Every pass through the new code opens one such group, just as every pass through the present code opens two, so the composer never compares a pass with one group against a pass with two. If the theme changes, the remaining read still goes through consume, which is probably what subscribes this content to the local, so the colors should keep following the theme.

Some things I deliberately leave as they are. The cast to Function0 stays before endReplaceGroup, so a selector of the wrong type still fails at the same point. The keys 73471726 and -503446673 are unchanged. The cardPadding local has no reader in the tile stage, but it is harmless and its removal has nothing to do with the structure, so it stays. The public constructor, the fields and the signature of f are not affected, and the construction in ArticleVisibilityContent compiles as before.

A test worth having would drive f with a recording composer and pin the order: startReusableNode first, then the selector group with its five comparisons, then one theme group, the tile, and endNode last. It should also check that flipping highlighted yields a new selector, while repeating the same inputs keeps the old one. Whether a composer fake suitable for this exists in the project still has to be checked. Without one, composing the tile once and then recomposing it with a changed input would cover the same ground less directly.

@@ -4,6 +4,9 @@
  * and places a StructureRenderer selectable tile inside it. The tile's select callback is a
  * remembered OfferSelector, and its content is a ButtonFactory built from title. Tile colors come
  * from the ExtendedColors provided through DesignTokens.LocalExtendedColors.
+ *
+ * f only lists the stages; each stage has its own private method. The stages that take the
+ * composer write to it in turn, so the order of the calls in f is part of the composition.
  */
 package app.article4;
 import androidx.compose.runtime.Composer;
@@ -55,8 +58,19 @@
         ((Number) changedArg).intValue();
         Ah.l.f(_composable, "$this$AnimatedVisibility");
 
-        androidx.compose.ui.Modifier.Companion modifier2 = k0.n_2.a;
-        Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.f(modifier2, 1.0f);
+        // startContainer opens the layout node and endNode closes it. Whatever is emitted between
+        // the two calls becomes a child of that node.
+        startContainer(composer, gradientBackground());
+        renderTile(composer, rememberSelector(composer));
+        composer.endNode();
+        return B_2.a;
+    }
+
+    /**
+     * Builds the full-width, fixed-height modifier that paints the gradient behind the tile.
+     */
+    private static Modifier gradientBackground() {
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.f(k0.n_2.a, 1.0f);
         Modifier sizeModifier = androidx.compose.foundation.layout.c_2.h(fillMaxWidth, 72);
 
         // Two gradient stops, given in ascending position order at -0.5 and 0.625.
@@ -64,49 +78,61 @@
                 new kotlin.Pair(Float.valueOf(-0.5f), new r0.q_2(r0.n_2.c(1711135))),
                 new kotlin.Pair(Float.valueOf(0.625f), new r0.q_2(r0.n_2.d(4279901215L)))
         };
-        Modifier backgroundModifier = androidx.compose.foundation.a_2.a(sizeModifier, je.f_2.verticalGradient(colorStops));
+        return androidx.compose.foundation.a_2.a(sizeModifier, je.f_2.verticalGradient(colorStops));
+    }
 
+    /**
+     * Opens the layout node that holds the tile and applies its properties. The node is still open
+     * on return: the caller emits the children and then calls endNode.
+     */
+    private static void startContainer(Composer composer, Modifier backgroundModifier) {
         G0.K_2 boxMeasurePolicy = F.r_2.d(k0.c_2.x, false);
-        Composer composerImpl = (Composer) composer;
-        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap materializedModifier = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier2 = k0.a_2.c(composer, backgroundModifier);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = k0.a_2.c(composer, backgroundModifier);
         I0.k.c.getClass();
         I0.i_2 LAYOUT_NODE_CONSTRUCTOR = I0.j_2.b;
         // Node emission keeps a fixed order: start the reusable node, create it on first insertion
-        // or reuse it, set measure policy, composition locals, key hash and modifier, emit the
-        // children, then call endNode at the end of f. Skipping or reordering a step misaligns the
-        // composer's node tree.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(LAYOUT_NODE_CONSTRUCTOR);
+        // or reuse it, then set measure policy, composition locals, key hash and modifier. The
+        // children and endNode follow in f. Skipping or reordering a step misaligns the composer's
+        // node tree.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LAYOUT_NODE_CONSTRUCTOR);
         } else {
-            composerImpl.useNode();
+            composer.useNode();
         }
         Y.b_2.z(composer, boxMeasurePolicy, I0.j_2.g);
-        Y.b_2.z(composer, materializedModifier, I0.j_2.f);
+        Y.b_2.z(composer, compositionLocals, I0.j_2.f);
         I0.h layoutNodeSetter = I0.j_2.j;
         // The compound key hash is written on first insertion, and afterwards only when it differs
         // from the value remembered in this slot.
-        if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), compositeKeyHash)) {
-            D3.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, layoutNodeSetter);
+        if (composer.getInserting() || !Ah.l.a(composer.rememberedValue(), compositeKeyHash)) {
+            D3.a_2.w(compositeKeyHash, composer, compositeKeyHash, layoutNodeSetter);
         }
-        Y.b_2.z(composer, materializedModifier2, I0.j_2.d);
-        composerImpl.startReplaceGroup(73471726);
+        Y.b_2.z(composer, materializedModifier, I0.j_2.d);
+    }
 
-        // Non-short-circuit | runs every changed() call on each pass, so the composer compares the
+    /**
+     * Returns the tile's select callback. The stored OfferSelector is kept until one of the values
+     * it was built from changes.
+     */
+    private kotlin.jvm.functions.Function0 rememberSelector(Composer composer) {
+        composer.startReplaceGroup(73471726);
+
+        // Non-short-circuit |= runs every changed() call on each pass, so the composer compares the
         // same sequence of values every time. With ||, an early true would skip the later
         // comparisons.
-        boolean changed16 = composerImpl.changedInstance(this.article);
-        boolean changed4 = changed16 | composerImpl.changed(this.onAction);
-        boolean changed12 = changed4 | composerImpl.changed(this.startColor);
-        boolean changed2 = changed12 | composerImpl.changed(this.endColor);
-        boolean changed22 = changed2 | composerImpl.changed(this.highlighted);
-        Object rememberedSelector = composerImpl.rememberedValue();
-        // Example: if only highlighted flips from false to true, changed22 becomes true and a
+        boolean inputsChanged = composer.changedInstance(this.article);
+        inputsChanged |= composer.changed(this.onAction);
+        inputsChanged |= composer.changed(this.startColor);
+        inputsChanged |= composer.changed(this.endColor);
+        inputsChanged |= composer.changed(this.highlighted);
+        Object rememberedSelector = composer.rememberedValue();
+        // Example: if only highlighted flips from false to true, inputsChanged becomes true and a
         // fresh OfferSelector replaces the stored one. With no change and a slot not holding
         // Y.k.a, the stored instance is reused.
-        if (changed22 || rememberedSelector == Y.k.a) {
+        if (inputsChanged || rememberedSelector == Y.k.a) {
             rememberedSelector = new OfferSelector(
                     this.article,
                     this.onAction,
@@ -114,30 +140,32 @@
                     this.endColor,
                     this.highlighted
             );
-            composerImpl.updateRememberedValue(rememberedSelector);
+            composer.updateRememberedValue(rememberedSelector);
         }
         // The cast requires OfferSelector to be a Function0; otherwise it throws
         // ClassCastException.
         kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) rememberedSelector;
-        composerImpl.endReplaceGroup();
+        composer.endReplaceGroup();
+        return onSelect;
+    }
 
-        Modifier cardModifier = androidx.compose.foundation.layout.c_2.f(modifier2, 1.0f);
+    /**
+     * Emits the selectable tile, in theme colors, as the child of the node opened by
+     * startContainer.
+     */
+    private void renderTile(Composer composer, kotlin.jvm.functions.Function0 onSelect) {
+        Modifier cardModifier = androidx.compose.foundation.layout.c_2.f(k0.n_2.a, 1.0f);
         Modifier paddedCardModifier = androidx.compose.foundation.layout.a_2.p(
                 cardModifier, 16, 16, 16, 0, 8
         );
         F.s0_2 cardPadding = T.L_2.a;
 
-        Composer composerImpl2 = (Composer) composer;
-        composerImpl2.startReplaceGroup(-503446673);
-        // Both colors read the same local, each inside its own replace group with the same key.
-        ExtendedColors extendedColors = (ExtendedColors) composerImpl2.consume(DesignTokens.LocalExtendedColors);
-        composerImpl2.endReplaceGroup();
+        // Both colors come from this single read of the local.
+        composer.startReplaceGroup(-503446673);
+        ExtendedColors extendedColors = (ExtendedColors) composer.consume(DesignTokens.LocalExtendedColors);
+        composer.endReplaceGroup();
         long containerColor = extendedColors.getContainerColor();
-
-        composerImpl2.startReplaceGroup(-503446673);
-        ExtendedColors extendedColors2 = (ExtendedColors) composerImpl2.consume(DesignTokens.LocalExtendedColors);
-        composerImpl2.endReplaceGroup();
-        long elementColor = extendedColors2.getElementColor();
+        long elementColor = extendedColors.getElementColor();
 
         StructureRenderer.renderSelectableTile(
                 onSelect,
@@ -158,8 +186,5 @@
                 805306368,
                 380
         );
-
-        composerImpl.endNode();
-        return B_2.a;
     }
 }
